Scroll attacks that arrive while the client-side scroll cooldown is running are simply thrown away. A player who scrolls a tick or two early loses the attack: the hotbar does not move and nothing is sent, so it feels like the input was eaten. The cooldown should delay such a scroll instead of dropping it. The most recent early scroll, with its direction and heavy modifier, should go out as soon as the cooldown allows. If by then the player has opened a screen, left battle mode, held the swap key or switched items, it should be dropped. Logging out must forget it.

Today `onScroll` swallows every targeted scroll: it cancels the event before looking at the delta or the cooldown, so the hotbar never moves. It then compares the level's game time with `lastSentGameTime`. If fewer than `Config.SCROLL_COOLDOWN_TICKS` ticks have passed since the last send, it logs "scroll swallowed - cooldown" and returns. That scroll is gone. It moved nothing and sent nothing. For a quick combo, scrolling one tick too early is the normal case, and right now it gives the player nothing at all.

The fix is a small input buffer that holds one scroll. When a targeted scroll lands inside the cooldown, I keep its direction and heavy flag instead of discarding it. As soon as the cooldown ends, I send it. If several scrolls land in the same window, the latest one replaces the earlier ones, so at most one attack is ever queued. A fast wheel spin therefore still yields one delayed attack, not a burst. That fits the existing rule that only the sign of one wheel event counts.

Sending later needs a clock. Nothing in this class runs between scroll events, so I subscribe to `TickEvent.ClientTickEvent` on the same Forge bus the class already listens on. That means importing `TickEvent`. I act only in the END phase and only when something is buffered, so an idle tick costs one field check.

An alternative is to skip the timer and release the buffered scroll on the next wheel event after the cooldown. That defeats the purpose, because the player would have to scroll again anyway. Another option is to let the server queue inputs. But the cooldown is purely client-side, and the packet format should stay exactly as it is, so the client is the right place.

The harder part is that a delayed attack must not fire in a situation where a fresh scroll would not have been an attack. Before sending, the tick handler re-checks the conditions that can plausibly change within a few ticks. The player must still exist. No screen may be open, checked through the same `mc.f_91080_` test `onScroll` uses. The swap key must not be held. `EpicFightBridge.isOutOfBattleMode` must still be false. The held item's registry id must still equal the id captured when the scroll was buffered. If any check fails, the buffer is cleared with a debug line and nothing is sent.

I compare against the captured item rather than re-running `ClientTargets.isTargeted` on whatever is now in hand. Switching from one targeted weapon to another, for example with the number keys, should not fire the old input with the new weapon. The one case I let through is a target resync inside those few ticks while the same item is held; that window is tiny. Logout already clears the targets, and it will now clear the buffer too.

Time needs two guards. First, the buffered scroll is sent only once the same cooldown test `onScroll` uses reports the cooldown as over. To keep the two from drifting apart, I pull that test into one helper, `cooldownActive(now)`, with the same `lastSentGameTime >= 0` and strict less-than comparison. Second, a buffered scroll must never wait longer than one cooldown. I record the game time when it was buffered and drop it if `now` is earlier than that or more than `SCROLL_COOLDOWN_TICKS` later.

The second guard is there because a clock that jumps backwards, for instance on a client level swap, makes `now - lastSentGameTime` negative. The existing comparison then reports an active cooldown for a long time, and without this guard a stale attack would eventually fire out of nowhere. For a normal wait, the age never exceeds the cooldown. The worst case is a scroll buffered on the same tick as the send at t=100, released at t=105, which is an age of 5 and not greater than 5.

The send itself moves into a `sendAttack` helper shared by both paths. It sets `lastSentGameTime`, clears the buffer, logs "sending {} to server", sends the `ScrollAttackPacket` and calls `ClientHeavyInput.noteHeavySent()` when heavy. A direct send after the cooldown therefore also discards any older buffered scroll, so two attacks can never go out back to back.

`lastSentGameTime` is still only updated on an actual send. Buffering does not extend the cooldown, and that comment is kept. The heavy key is now read before the cooldown check so the buffered scroll can carry it. `isHeavyDown` is probably a plain key-state query, so reading it earlier changes nothing for scrolls sent immediately.

A worked example with a cooldown of 5 and a send at t=100. A scroll-up at t=102 is cancelled and dropped today. With the buffer, it is cancelled, logged as buffered, and at the end of the client tick where game time reads 105 it goes out as SCROLL_UP. If a scroll-down follows at t=104, today that is dropped as well. With the buffer, it replaces the up, and SCROLL_DOWN goes out at t=105, a single send. If the player instead presses a number key to another item at t=103, the tick at t=103 sees a different held id and drops the buffer, so nothing is sent.

A cooldown of 0 never reports an active cooldown, so nothing is ever buffered and behaviour there is unchanged. Scrolls that were vanilla before stay vanilla, because the gate in `onScroll` is untouched. Comments that say scrolls "are swallowed" by the cooldown become wrong, so I reword the example comment and the class javadoc's filter item to say the latest scroll waits and goes out when the cooldown ends. `onLogout` also calls the new clear, and its javadoc says so.

A test should pin down several cases. A scroll inside the cooldown produces exactly one packet, on the first tick where the elapsed time is no longer below the cooldown. A newer scroll in the window wins. A direct send clears a pending buffer. Changing the held item, opening a screen, holding the swap key or leaving battle mode before release leads to no packet. A game time earlier than the buffering time drops the scroll instead of holding it. A logout while something is buffered leaves nothing to send.

@@ -7,6 +7,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +28,9 @@
  *       scrolls matching the list — by item id, weapon type, or weapon category — get
  *       swallowed and forwarded to the server.</li>
  *   <li>Filter. A configurable cooldown ({@link Config#SCROLL_COOLDOWN_TICKS})
- *       swallows fast repeat scrolls.</li>
+ *       holds back fast repeat scrolls; the latest one waits and goes out when the
+ *       cooldown ends, unless the player has left battle mode, opened a screen,
+ *       held the swap key or changed the held item by then.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = Aci.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -35,6 +38,14 @@
 
     /** Game time of the last sent scroll, for the client-side cooldown. */
     private static long lastSentGameTime = -1L;
+
+    /** Latest scroll held back by the cooldown, sent when it ends; null when none waits. */
+    private static InputType bufferedInput = null;
+
+    /** Heavy modifier, held item and game time captured with {@link #bufferedInput}. */
+    private static boolean bufferedHeavy = false;
+    private static ResourceLocation bufferedItem = null;
+    private static long bufferedGameTime = -1L;
 
     private ClientScrollHandler() {}
 
@@ -91,22 +102,70 @@
         // Client-side cooldown between sent scroll attacks.
         long now = player.m_9236_().m_46467_();
         // lastSentGameTime of -1 means nothing sent yet, so the first scroll always passes. With a
-        // cooldown of 5 and a send at t=100, scrolls through t=104 are swallowed and t=105 goes
-        // out.
-        if (lastSentGameTime >= 0
-                && now - lastSentGameTime < Config.SCROLL_COOLDOWN_TICKS.get()) {
-            InputMovesetManager.debug("client: scroll swallowed - cooldown ({} ticks since last)",
+        // cooldown of 5 and a send at t=100, scrolls through t=104 are buffered and the latest
+        // goes out at t=105.
+        // Only the sign counts, so a large delta from one wheel event still sends a single attack.
+        InputType sent = delta > 0.0 ? InputType.SCROLL_UP : InputType.SCROLL_DOWN;
+        // The heavy modifier rides along with the scroll.
+        boolean heavy = ClientKeyMappings.isHeavyDown();
+        if (cooldownActive(now)) {
+            // Kept instead of dropped; a later scroll in the same window replaces it, so at most
+            // one attack waits.
+            bufferedInput = sent;
+            bufferedHeavy = heavy;
+            bufferedItem = itemId;
+            bufferedGameTime = now;
+            InputMovesetManager.debug("client: scroll buffered - cooldown ({} ticks since last)",
                     now - lastSentGameTime);
             return;
         }
-        // Updated only on a send, so swallowed scrolls do not extend the cooldown.
+        sendAttack(sent, heavy, now);
+    }
+
+    /** Sends the buffered scroll once the cooldown ends, or drops it if it no longer applies. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || bufferedInput == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        // A screen, the swap key, leaving battle mode or another item in hand: the scroll would no
+        // longer be an attack, so it is dropped rather than sent late.
+        if (player == null || mc.f_91080_ != null || ClientKeyMappings.isScrollSwapDown()
+                || EpicFightBridge.isOutOfBattleMode(player)
+                || !bufferedItem.equals(ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()))) {
+            InputMovesetManager.debug("client: buffered {} dropped - no longer a targeted scroll",
+                    bufferedInput);
+            clearBuffer();
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
+        // Never held past one cooldown; anything older, or from a clock that went back, is stale.
+        if (now < bufferedGameTime || now - bufferedGameTime > Config.SCROLL_COOLDOWN_TICKS.get()) {
+            InputMovesetManager.debug("client: buffered {} dropped - stale", bufferedInput);
+            clearBuffer();
+            return;
+        }
+        if (cooldownActive(now)) {
+            return;
+        }
+        InputMovesetManager.debug("client: releasing buffered {}", bufferedInput);
+        sendAttack(bufferedInput, bufferedHeavy, now);
+    }
+
+    /** True while the cooldown since the last sent scroll attack still runs. */
+    private static boolean cooldownActive(long now) {
+        return lastSentGameTime >= 0
+                && now - lastSentGameTime < Config.SCROLL_COOLDOWN_TICKS.get();
+    }
+
+    /** Sends one scroll attack, restarts the cooldown and clears any buffered scroll. */
+    private static void sendAttack(InputType sent, boolean heavy, long now) {
+        // Updated only on a send, so buffered scrolls do not extend the cooldown.
         lastSentGameTime = now;
-
-        // Only the sign counts, so a large delta from one wheel event still sends a single attack.
-        InputType sent = delta > 0.0 ? InputType.SCROLL_UP : InputType.SCROLL_DOWN;
+        clearBuffer();
         InputMovesetManager.debug("client: sending {} to server", sent);
-        // The heavy modifier rides along with the scroll.
-        boolean heavy = ClientKeyMappings.isHeavyDown();
         AciNetwork.sendToServer(new ScrollAttackPacket(sent, heavy));
         if (heavy) {
             // Let the heavy-input layer expect the heavy windup.
@@ -114,12 +173,21 @@
         }
     }
 
-    /** Clears the synced targets and the cooldown on logout. */
+    /** Forgets the buffered scroll. */
+    private static void clearBuffer() {
+        bufferedInput = null;
+        bufferedHeavy = false;
+        bufferedItem = null;
+        bufferedGameTime = -1L;
+    }
+
+    /** Clears the synced targets, the cooldown and any buffered scroll on logout. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Targets belong to the server just left. With them cleared, hasAny() keeps scrolls
         // vanilla until the next sync.
         ClientTargets.clear();
         lastSentGameTime = -1L;
+        clearBuffer();
     }
 }
